An agenda entry decides whether it is "on now" only when it is bound, or when someone happens to call refreshOnNowState again. While an interactive session stays on screen the highlighting therefore goes stale. A session that starts at 09:30 stays grey if the agenda was shown at 09:20, and one that ended at 10:15 stays highlighted long afterwards. An entry that stays current all day also keeps its highlight past midnight.

Each entry should keep its active or inactive look in step with the device clock for as long as it is displayed, without the screen rebinding it. It should do so without waking up needlessly.

Today refreshOnNowState is a one-shot check. It parses the stored date as yyyy-MM-dd and compares day, month and year with the current calendar. It then compares the HH:mm start and end strings with the current hour and minute, and applies either applyActiveStyle or applyInactiveStyle. Within this class the only call comes from bind, right after the date and the two times are stored. Nothing calls it again when the clock moves on. The header comment even says the method "can be called again to re-evaluate the same entry", so the class leaves that job to whoever holds it. What I know of the agenda screen is that it creates an AgendaItem, binds it, and sets highlighted; it never re-evaluates. So the style reflects the moment of binding and nothing later.

Take an entry dated today from 09:30 to 10:15, bound at 09:20. Now the date checks pass. The hour check passes because nowHour 9 equals startHour 9, the start-minute check finds 20 < 30, and the entry is styled inactive. At 09:45 it is still inactive on screen, and at 10:30 too, because no code runs. If it had been bound at 10:00 it would be active and would stay active at 11:00. A start-only entry of 09:30, bound at 10:00, is active and still shows active the next morning. By its own comment it should only be active "for the rest of the day", and after midnight the date check would make it inactive.

What I want is for the item itself to look again at exactly the moments its result can change, but only while it is on screen. I can see two simpler alternatives. One is a fixed tick, for example a re-check at every minute boundary. That is robust, but it wakes the main thread 1440 times a day for every item, and an agenda can hold many items, most of which are settled for the day. The other is to let the agenda view drive the refresh. That spreads the timing knowledge of one entry into its container, and that container needs its own timer anyway. The entry already holds everything that decides its state, so it is the natural place to know when that state can next change.

The runnable simply calls refreshOnNowState. refreshOnNowState first calls a scheduling method and then does its existing work. The scheduling method cancels any pending runnable and, if the item is attached, posts the runnable for the next change moment. Putting the call at the top of refreshOnNowState means every path reschedules. That covers bind, the runnable itself, and any outside code that changes the public startTimeValue, endTimeValue or date fields and calls refreshOnNowState. Placing it after the decision would not work, because the decision has many early returns and a catch-all. The schedule depends only on the stored fields and the clock, not on which style was chosen, so running it first loses nothing.

Attachment matters because posting to a detached view queues the work where it can outlive the view. I track attachment with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the view whether it is attached, so the class does not depend on a newer platform method. On attach I call refreshOnNowState, which also catches up on any time that passed between bind and display. On detach I remove the pending runnable. bind normally runs before the item is added to its parent. Its refreshOnNowState call then only removes callbacks and posts nothing, and the attach that follows does the real scheduling. The constructors stay as they are, and so does every public name.

For the next change moment I deliberately do not copy the decision logic. The decision has quirks: an end time without a start leaves the style untouched, and a window like 22:00 to 01:00 is never active, as the existing comment says. Two copies of that logic would have to agree forever. Instead I list the instants at which any input to the decision crosses a boundary, and I take the earliest one that is still in the future.

For an entry on a later day, the only such instant is the start of that day, which is the parsed date itself, since it parses as local midnight. For an entry on an earlier day there is none, and the method returns -1. For today there are three candidates: the start minute, the minute after the end minute (the window is inclusive, so 10:15 is still active and 10:16 is not), and the coming midnight. A candidate that turns out not to change anything costs one harmless re-evaluation.

I decide "today" by checking whether now lies in the span from the parsed date up to the same date plus one day. With the date at local midnight, that is the same test as the day, month and year comparison in refreshOnNowState. Using Calendar.add for the day keeps it right on a daylight-saving day. The times are placed on the entry's day by setting HOUR_OF_DAY and MINUTE on a calendar for that day. The calendar is lenient by default, so adding one minute to 10:59 rolls to 11:00, and 23:59 plus one rolls to the next midnight, which then simply ties with the midnight candidate. An empty or unparsable time yields -1 from its helper and is skipped. An unparsable date also yields -1, which matches refreshOnNowState, where the same failure changes nothing.

With the new lines the 09:30 to 10:15 entry bound at 09:20 and shown at once is scheduled for 09:30. At 09:30 refreshOnNowState styles it active and schedules 10:16, because 09:30 is no longer strictly ahead. At 10:16 it turns inactive and the next moment is midnight. At midnight the date no longer matches, it stays inactive, and the next-moment method returns -1, so the chain stops. The start-only 09:30 entry is scheduled for 09:30, becomes active, is then scheduled for midnight, turns inactive there, and stops. An entry dated tomorrow is woken at tomorrow's midnight and then proceeds the same way.

Some edge cases. The delay is computed from System.currentTimeMillis, but the handler runs on uptime. If the runnable fires a few milliseconds before the wall clock reaches the boundary, refreshOnNowState still sees the old state. The candidate is still strictly in the future, so it posts again with a tiny delay and converges. I clamp the delay at zero as a guard. An end-only entry, or an inverted window, gets a wake-up at its end-plus-one minute, where nothing changes, and that is acceptable. A manual clock or time-zone change is not observed directly. The pending check then fires at a wrong wall time and re-anchors from there, and any re-attach corrects it. Listening for time-change broadcasts would fix that fully, but it is a separate concern I leave out.

Comments need updating as well. The class header should state that an attached item re-evaluates itself at its start, its end and midnight. The javadoc of refreshOnNowState should say that each call replaces the pending re-check and posts only while attached. The stray Calendar.getInstance().getTime() statement at the top of refreshOnNowState has no effect, and it goes where the scheduling call takes its place. bind's comments stay true, since the fields are still stored before refreshOnNowState runs.

A test should fix the next-moment computation for a handful of clock values. For an entry dated today from 09:30 to 10:15, it should be 09:30 at 09:20, 10:16 at 10:00 and the coming midnight at 10:20. A start-only entry at 10:00 should give midnight. A past date should give -1, and a future date that date's midnight. Beyond that, a test should check that a detached item posts nothing, that detaching removes a pending runnable, and that attaching an item bound earlier re-applies the correct style immediately.

@@ -5,7 +5,9 @@
  * module through AppConfig, then calls refreshOnNowState. That method compares those stored fields
  * with the clock and picks applyActiveStyle or applyInactiveStyle. Because refreshOnNowState reads
  * only the stored fields, it can be called again to re-evaluate the same entry, but before bind
- * the empty date fails to parse and nothing changes.
+ * the empty date fails to parse and nothing changes. While the item is attached to a window it
+ * also re-evaluates itself at the next moment the result can change (the entry's start or end
+ * minute, or midnight), so the style keeps up with the clock without being bound again.
  */
 package au.com.welvavan.evie.Views.StandaloneInteractiveSession;
 
@@ -41,6 +43,15 @@
     public String startTimeValue = "";
     public String endTimeValue = "";
     public String date = "";
+    /** Runs refreshOnNowState again when the on-now result can next change. */
+    private final Runnable onNowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnNowState();
+        }
+    };
+    /** True between onAttachedToWindow and onDetachedFromWindow; re-checks are only posted then. */
+    private boolean attached = false;
 
     public AgendaItem(Context context) {
         super(context);
@@ -66,11 +77,13 @@
     /**
      * Decides in two stages: the parsed date must match today in day, month and year, then the
      * HH:mm times are compared with the current hour and minute. Any parse failure, including the
-     * empty date before bind, is caught and leaves the existing style untouched.
+     * empty date before bind, is caught and leaves the existing style untouched. Every call first
+     * replaces any pending re-check with one for the next moment the result can change; that
+     * re-check is only posted while the item is attached.
      */
     public void refreshOnNowState(){
+        scheduleOnNowRefresh();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Calendar.getInstance().getTime();
 
         try {
             Calendar nowDate =  Calendar.getInstance();
@@ -183,6 +196,80 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Drops any pending re-check and, while attached, posts a new one for the moment given by
+     * nextOnNowChangeMillis. Nothing is posted when that returns -1.
+     */
+    private void scheduleOnNowRefresh(){
+        removeCallbacks(onNowRefresher);
+        if(!attached){
+            return;
+        }
+        long next = nextOnNowChangeMillis();
+        if(next >= 0){
+            postDelayed(onNowRefresher, Math.max(0, next - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The next moment at which refreshOnNowState can reach a different result: the start of the
+     * entry's day if that is still ahead, otherwise today's start minute, the minute after the
+     * end minute, or the coming midnight, whichever comes first. Returns -1 when the entry's day
+     * has passed or its date does not parse, since the result can then no longer change.
+     */
+    private long nextOnNowChangeMillis(){
+        Calendar now = Calendar.getInstance();
+        Date day;
+        try {
+            day = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (Exception e){
+            return -1;
+        }
+        if(day.after(now.getTime())){
+            // a later day: it can only become current once that day starts
+            return day.getTime();
+        }
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(day);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        if(!now.before(dayEnd)){
+            // an earlier day never becomes current again
+            return -1;
+        }
+        long next = dayEnd.getTimeInMillis();
+        long start = timeOnDay(day, startTimeValue, 0);
+        // the window is inclusive, so the end minute itself is still current
+        long afterEnd = timeOnDay(day, endTimeValue, 1);
+        if(start > now.getTimeInMillis() && start < next){
+            next = start;
+        }
+        if(afterEnd > now.getTimeInMillis() && afterEnd < next){
+            next = afterEnd;
+        }
+        return next;
+    }
+
+    /**
+     * The given HH:mm value placed on the given day and moved on by extraMinutes, or -1 if the
+     * value is empty or does not parse.
+     */
+    private static long timeOnDay(Date day, String value, int extraMinutes){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(new SimpleDateFormat("HH:mm").parse(value));
+            Calendar onDay = Calendar.getInstance();
+            onDay.setTime(day);
+            onDay.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            onDay.set(Calendar.MINUTE, time.get(Calendar.MINUTE) + extraMinutes);
+            return onDay.getTimeInMillis();
+        } catch (Exception e){
+            return -1;
+        }
+    }
+
     public void bind(Module module, String date) {
         
         AppConfig app = AppConfig.getInstance(this.getContext());
@@ -227,6 +314,24 @@
     }
 
     /**
+     * Re-evaluates on attach, which also posts the next re-check, so an item bound before it was
+     * added follows the clock from the moment it is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshOnNowState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(onNowRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Neutral look for every case that is not current: grey line, times and subtitle, and a plain
      * black title.
      */
